The navigation context works, but its code is hard to read. In openClipList and createClipListParams the parameter names do not match what the values become. The argument called clipId is stored as the title and clip is stored as the clip id. url becomes the sort value. groupView and titleBarHide become lbsEnabled and showTags. Comments in the code exist only to warn about these mismatches.

openFilteredFeed and openFeedWithTag also repeat the same copy-and-prepare steps, and the clip-tag lookup is written inline.

I want this part reorganised so each name says what the value is. Nothing that callers or subclasses see should change in behaviour.

Today the class does three kinds of navigation and hands each result to MainNavigator.startMainFrameOpt. The two filtered-feed methods start from the caller's ClipListParams, call copy(), mark the copy ownOnly, give it a title and a tag, and launch it. openClipList builds a fresh object through the protected createClipListParams and then overlays showSubs, tag, params and sort. The behaviour is consistent. The trouble is that reading it requires constant translation.

The worst spot is the parameter list shared by openClipList and createClipListParams. The second argument is named clipId, yet setTitle receives it, and the log line prints it as "title = ". The fourth argument is named clip, yet setClipId receives it and the log prints it as "clipId = ". The url argument goes into setSort. groupView goes into setLbsEnabled. titleBarHide goes into setShowTags. categoryId goes into setUserId. The file already carries three comments that explain these mismatches one by one. That is a strong sign the names themselves are the defect.

The mapping the setters perform is the true one, and callers already rely on it. DistrictMenuController calls openClipList with title in the second slot and clipId in the fourth, so the caller's own names agree with the setters and not with the parameter names here. The fix is to rename the parameters after the field each one lands in: title, clipId, sort, sub, lbsEnabled, showTags and userId. clearHistory keeps its name because it really is clearHistory.

Renaming parameters is safe in Java. openClipList is an @Override of FeedSource, and an implementation may use different parameter names from the interface. createClipListParams is protected, so a subclass may override it. Parameter names are not part of the signature, so such an override still compiles and still overrides. The types and order stay exactly as they are, so every existing call site is unaffected. That covers ClipClickHandler, DistrictMenuController and the NavigationHandlerImpl instances built in FixNavController, MoreController, LinkNavigator, AbstractMenuActivity and the rules test.

The log messages keep their exact text. "title = " is now followed by title and "clipId = " by clipId, which is what they printed before under the old names. The log tag stays "GridMenuActivity". One fact no rename can express is that clearHistory is accepted by createClipListParams but never stored. I keep that as a single comment at the top of the method, because it is a real quirk rather than a naming accident. The comment about showSubs being forced to false and overwritten by openClipList stays, since it is still true.

The second part is the duplication between openFilteredFeed and openFeedWithTag. Both call copy(), setOwnOnly(true) and setTitle(title) before doing anything specific. I pull those three steps into a private helper, copyAsOwnFeed, that takes the source params and the title and returns the prepared copy. openFilteredFeed then adds its filter and its tag handling. openFeedWithTag only adds its tag.

In openFeedWithTag the incoming argument is called newParams and the local copy is called params, which is backwards. I rename the argument to source so that params is the object being launched.

I considered one shared method for both open calls, taking a filter and a tag policy. I reject it. The two methods differ in whether a filter is set, in whether the tag may be cleared, and in whether the tag falls back to the clip's first tag. Folding those differences into flags would hide the distinctions the methods exist to express. A small copy helper removes the real repetition and leaves each public method readable on its own.

The inline clip lookup in openFilteredFeed moves into a private applyFirstClipTag(target, clipId). It must keep the current semantics exactly. If ZhiyueApplication's model is null, nothing is set. If getClip returns null, nothing is set. Only when a clip is found does the target get clip.getFirstTagR(), even if that value is itself null. I deliberately do not write it as a function that returns a tag or null and then always calls setTag. That would turn a carried-over empty string into null when no clip is found, which is a change callers could notice. The lookup still uses the original params' clip id, passed in as params.getClipId(), so it reads from the caller's object as before.

The order of setters on the copy shifts slightly. setTitle now runs before setFilter instead of after. They are probably independent fields on ClipListParams, but this is worth checking. The comment above the launch in openFilteredFeed said ownOnly was "set true above". It now says copyAsOwnFeed sets it, so the third argument is still always true. The comment in openFeedWithTag remains accurate. The file header is reworded to mention copyAsOwnFeed and to say the parameter names now follow the fields. The no-mutation guarantee still holds because everything still starts from copy().

Take an example. Suppose a filtered call is made with updateSource true, the source tag is "old", and the clip for the source's clip id exists with first tag "t1". The current code clears the tag, sees it empty, finds the clip and sets "t1". The new code does the same through the helper, and also ends with "t1". If the clip is missing, both end with a null tag, because setTag(null) ran and nothing overwrote it. With updateSource false, an empty-string tag and a null model, both versions leave the tag as "". For openClipList called with a second argument "News" and a fourth argument "c42", both versions produce title "News" and clip id "c42". Only the names in between have changed.

A test should pin down several things. openClipList must still send the second argument to getTitle, the fourth to getClipId and the sort argument to getSort. The group index must reach sub. The two booleans must reach lbsEnabled and showTags. getUserId must be null. getShowSubs must equal the caller's showSubs. For the filtered methods, a test should check that the caller's params object keeps its original tag, title and ownOnly after the call. It should also check that an empty tag with no matching clip stays exactly as it was, rather than becoming null.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation requests into ClipListParams and launches the main frame through
  * MainNavigator.startMainFrameOpt, using the Context given at construction. openFilteredFeed and
- * openFeedWithTag set their fields on the object returned by copy(), so the caller's params object
- * is not changed by these methods. openClipList builds new params through createClipListParams,
- * which is protected and so open to subclasses. It then overlays the tag, extra params and sort
- * value.
+ * openFeedWithTag both start from copyAsOwnFeed, which works on the object returned by copy(), so
+ * the caller's params object is not changed by these methods. openClipList builds new params
+ * through createClipListParams, which is protected and so open to subclasses. It then overlays the
+ * tag, extra params and sort value. Parameter names follow the ClipListParams field each value is
+ * stored in.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip;
 
@@ -34,11 +35,9 @@
      * 打开一个筛选过的list
      */
     public void openFilteredFeed(final ClipListParams params, final String filter, String title, final boolean updateSource) {
-        // Every setter below acts on this copy, not on the params argument.
-        ClipListParams newParams = params.copy();
-        newParams.setOwnOnly(true);
+        // Every setter below acts on the copy made by copyAsOwnFeed, not on the params argument.
+        ClipListParams newParams = copyAsOwnFeed(params, title);
         newParams.setFilter(filter);
-        newParams.setTitle(title);
 
         // updateSource clears any carried-over tag, so the block below recomputes it from the
         // clip.
@@ -48,25 +47,17 @@
         // When the tag is empty, the clip is looked up by the original params' clip id and its
         // first tag is used. If the model or the clip is null, the tag stays empty.
         if (StringUtils.isEmpty(newParams.getTag())) {
-            ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getModel();
-            if (null != zhiyueModel) {
-                ClipMeta clip = zhiyueModel.getAppClips().getClip(params.getClipId());
-                if (null != clip) {
-                    newParams.setTag(clip.getFirstTagR());
-                }
-            }
+            applyFirstClipTag(newParams, params.getClipId());
         }
-        // ownOnly was set true above, so this call always passes true as the third argument.
+        // copyAsOwnFeed sets ownOnly true, so this call always passes true as the third argument.
         MainNavigator.startMainFrameOpt(context, newParams, newParams.ownOnly);
     }
 
     /**
      * 打开某个tag列表
      */
-    public void openFeedWithTag(final ClipListParams newParams, final String tag, final String title) {
-        ClipListParams params = newParams.copy();
-        params.setOwnOnly(true);
-        params.setTitle(title);
+    public void openFeedWithTag(final ClipListParams source, final String tag, final String title) {
+        ClipListParams params = copyAsOwnFeed(source, title);
         params.setTag(tag);
 
         // As in openFilteredFeed, ownOnly is true here, so true is passed.
@@ -74,50 +65,70 @@
     }
 
     @Override
-    public void openClipList(CardLink.ShowType showType, String clipId, FeedType dataType, String clip,
-                             String tag, String url, int groupIndex, boolean groupView, boolean titleBarHide,
+    public void openClipList(CardLink.ShowType showType, String title, FeedType dataType, String clipId,
+                             String tag, String sort, int sub, boolean lbsEnabled, boolean showTags,
                              boolean clearHistory, List<ClipMeta.Tag> tags, boolean showSubs, Map<String, String> params) {
-        // categoryId is passed as null, so the user id ends up null. showSubs is set false inside
+        // userId is passed as null, so the user id ends up null. showSubs is set false inside
         // and then overwritten just below.
-        ClipListParams clipListParams = createClipListParams(showType, clipId, dataType, clip, groupIndex, groupView, titleBarHide, clearHistory, tags, null);
+        ClipListParams clipListParams = createClipListParams(showType, title, dataType, clipId, sub, lbsEnabled, showTags, clearHistory, tags, null);
         clipListParams.setShowSubs(showSubs);
         clipListParams.setTag(tag);
         clipListParams.setParams(params);
-        // The url argument is stored as the sort value.
-        clipListParams.setSort(url);
+        clipListParams.setSort(sort);
         // Unlike the two open methods above, the third argument here comes from the caller's
         // clearHistory.
         MainNavigator.startMainFrameOpt(context, clipListParams, clearHistory);
     }
 
-    protected ClipListParams createClipListParams(CardLink.ShowType showType, String clipId, FeedType dataType, String clip,
-                                                  int groupIndex, boolean groupView, boolean titleBarHide, boolean clearHistory,
-                                                  List<ClipMeta.Tag> tags, String categoryId) {
-        // The argument named clipId is logged and stored as the title, and clip as the clip id,
-        // matching the setters below.
-        Logger.d("GridMenuActivity", "title = " + clipId);
+    protected ClipListParams createClipListParams(CardLink.ShowType showType, String title, FeedType dataType, String clipId,
+                                                  int sub, boolean lbsEnabled, boolean showTags, boolean clearHistory,
+                                                  List<ClipMeta.Tag> tags, String userId) {
+        // clearHistory is accepted for subclasses but is not stored in the params.
+        Logger.d("GridMenuActivity", "title = " + title);
         Logger.d("GridMenuActivity", "showType = " + showType);
         Logger.d("GridMenuActivity", "dataType = " + dataType);
-        Logger.d("GridMenuActivity", "clipId = " + clip);
+        Logger.d("GridMenuActivity", "clipId = " + clipId);
 
 
         ClipListParams launchParams = new ClipListParams();
 
-        launchParams.setTitle(clipId);
+        launchParams.setTitle(title);
         launchParams.setFeed(dataType);
         launchParams.setShowType(showType);
-        launchParams.setClipId(clip);
-        launchParams.setSub(groupIndex);
-        // The booleans map across names: groupView becomes lbsEnabled and titleBarHide becomes
-        // showTags. clearHistory is not stored in the params.
-        launchParams.setLbsEnabled(groupView);
+        launchParams.setClipId(clipId);
+        launchParams.setSub(sub);
+        launchParams.setLbsEnabled(lbsEnabled);
         // Always false here. openClipList sets the caller's value after this returns.
         launchParams.setShowSubs(false);
-        launchParams.setShowTags(titleBarHide);
+        launchParams.setShowTags(showTags);
         launchParams.setTags(tags);
-        launchParams.setUserId(categoryId);
+        launchParams.setUserId(userId);
 
         return launchParams;
     }
 
+    /**
+     * 复制一份只看本栏目的参数，不修改传入的source
+     */
+    private ClipListParams copyAsOwnFeed(ClipListParams source, String title) {
+        ClipListParams copy = source.copy();
+        copy.setOwnOnly(true);
+        copy.setTitle(title);
+        return copy;
+    }
+
+    /**
+     * 用clipId对应栏目的第一个tag填充target；找不到model或栏目时保持target的tag不变
+     */
+    private void applyFirstClipTag(ClipListParams target, String clipId) {
+        ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getModel();
+        if (null == zhiyueModel) {
+            return;
+        }
+        ClipMeta clip = zhiyueModel.getAppClips().getClip(clipId);
+        if (null != clip) {
+            target.setTag(clip.getFirstTagR());
+        }
+    }
+
 }
